Dragging the pull-up layout does not feel attached to the finger. The content trails behind each move, very slow drags barely register, and a pull can run past the declared maximum scroll distance. Touching the layout while it springs back makes the content jump once the finger moves, and so does lifting one of two fingers. Content should follow one leading finger directly and stay between rest and the maximum. A new drag should pick up from wherever the content is, and another finger should be able to take over smoothly. Release should still spring back to rest.

The trouble starts with how a move is applied. Every ACTION_MOVE in onTouchEvent calls startScroll from the scroller's final Y by the finger's difference, without a duration, so the scroller's default animation runs. The position on screen is therefore whatever that animation has reached, not where the finger is. Moves arrive faster than such an animation ends, so each one restarts it and the content keeps trailing.

The second cause is that the final Y doubles as the drag offset. That is a target, not a position, and the two differ whenever an animation is cut short. On release the scroller is started from getScrollY() by minus getScrollY(), so its final Y is 0 for the whole spring-back, while scrollY is still somewhere above that.

Take a finger that lands when the spring-back has scrollY at 60. ACTION_DOWN aborts the scroller, whose final Y is 0. A move of 10 pixels upward gives a differenceY of -10, so startScroll runs from 0 to 10 and the content drops from 60 to about 0 before creeping to 10. The comment there promises a start from the current offset, and the code does not deliver it. If scrollY itself is the offset, the same move gives 60 + 10 = 70.

The limit is missing too. The move branch only guards the downward direction, taking the smaller of the final Y and differenceY so the offset never goes below 0. Nothing bounds an upward pull, although the class has a maxScrollY that the fling helper reads as its range. With maxScrollY at 90 for the sake of the example, a 200 pixel pull in one move targets 200 today. Clamped, it stops at 90.

Slow drags lose distance through rounding. The difference is cast to int, yet downY is then set to the full eventY, so the fraction is thrown away. A finger creeping upward by 0.6 pixels per event yields 0 every time and the content never moves. I want to advance downY only by the whole pixels used: the first event then gives 0 and leaves downY alone, the second sees 1.2 and moves the content by 1, keeping 0.2 for later.

Multi-touch is the last piece. Both handlers read getX() and getY() without an index, which means whichever pointer is at index 0. With one finger at y 800 and a second at 500, lifting the first puts the second at index 0. The next move then reads a difference of -300 and the content leaps up. So I need to remember which pointer leads, by id, because indices shift when a finger lifts.

I considered keeping the scroller for drags and only clamping its target, which would be a smaller step. It would leave the lag in place, and the final Y would still disagree with the screen after an interrupted spring-back. Setting scrollY directly in the move removes both at once, and leaves the scroller to the release animation, where animating is what we want.

The clamp is a plain range from 0 to maxScrollY, without growing resistance near the top. A resistance curve would need a separate float offset and an inverse mapping to resume from an interrupted spring-back. I do not think that pays for itself here. When the finger goes on past the limit, downY still follows it, so turning back moves the content at once and there is no dead stretch to travel through first.

Starting a drag happens in two places, and both need the same steps: stop a running animation, raise isDragging, and anchor the touch point. I put that into one helper. The intercept path currently sets only the flag, so a spring-back could still be writing scrollY while the finger drags. It also leaves downY at the original touch, so the first handled move contains the whole slop distance. Anchoring at the point where the drag is recognised removes that jump.

I do not stop the spring-back on ACTION_DOWN in onInterceptTouchEvent. At that point the gesture may still be a tap on a child, and if I stopped the animation there and no drag followed, this layout might never see the release and the content could stay stuck part way. Stopping it only when the drag begins avoids that, since the release branch runs with isDragging set and springs back from the current scrollY.

For finger changes I want two rules during a drag. A newly landed finger takes the lead, which matches how scrolling usually behaves on Android, and when the leading finger lifts, a remaining one takes over. Each handover re-anchors downX and downY at the new leader, so it moves nothing by itself. A non-leading finger that lifts changes nothing. Before a drag is recognised, the intercept handler needs only the second rule, so the slop is measured from a finger that is still down.

Both switches must use getActionMasked(), since getAction() carries the pointer index in the secondary pointer events and would not match their constants reliably. The move branch also falls through to the release case when no drag is active. With new cases sitting between them, that would reach the wrong code, so the move branch should return super.onTouchEvent(event) explicitly. That is the result the fall-through gives today. A leading id that is no longer in the event yields a negative index, and then the move is simply not applied.

The release animation keeps its 300 milliseconds and its target of 0, and the velocity is still computed there as before. The only addition on release is forgetting the leading pointer. The class comment, however, describes moves as scroller animations and the final Y as the running offset, and both statements become false, so it has to be rewritten along with the code.

A test should drive onTouchEvent with synthetic MotionEvents and read getScrollY() straight after each move, without waiting for frames. The cases worth pinning are a 40 pixel pull giving 40, a pull beyond maxScrollY stopping at it, and a downward move stopping at 0. I would add repeated 0.6 pixel moves adding up, a touch during the spring-back resuming from the current scrollY, and a two-finger sequence where the leader lifts and scrollY stays put until the other finger moves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag this layout's content upward and springs it back to rest when the finger
  * lifts. onInterceptTouchEvent takes a gesture away from child views once it moves mostly
- * vertically past the touch slop. onTouchEvent then turns each move into an OverScroller animation
- * of scrollY, and computeScroll applies the scroller's position frame by frame. Both touch
- * handlers share the drag flag and the last touch point, and the scroller's final Y serves as the
- * running drag offset.
+ * vertically past the touch slop. onTouchEvent then moves scrollY along with the leading finger,
+ * between 0 and maxScrollY. The OverScroller drives the spring-back, which computeScroll applies
+ * frame by frame. Both touch handlers share the drag flag, the leading pointer and the last touch
+ * point, and scrollY itself is the running drag offset.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet;
 
@@ -34,6 +34,10 @@
     public float downX;
     public boolean isDragging = false;
 
+    private static final int INVALID_POINTER_ID = -1;
+    //主导拖动的手指
+    private int activePointerId = INVALID_POINTER_ID;
+
 
     public PullUpLinearLayout(Context context) {
         this(context, null);
@@ -61,25 +65,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventY = ev.getY();
-                float eventX= ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float eventY = ev.getY(pointerIndex);
+                float eventX = ev.getX(pointerIndex);
                 int differenceY = (int) (eventY - downY);
                 int differenceX = (int) (eventX - downX);
                 //竖直方向滑动超过阈值时拦截
                 if (Math.abs(differenceY) >= touchSlop && Math.abs(differenceY) > Math.abs(differenceX)) {
-                    isDragging = true;
-                }
+                    beginDrag(eventX, eventY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return  isDragging;
@@ -93,38 +106,33 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping a running spring-back lets a new drag start from the current offset;
-                // returning true requests the rest of the gesture.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downX = event.getX();
-                downY = event.getY();
-                isDragging = true;
+                // Returning true requests the rest of the gesture.
+                activePointerId = event.getPointerId(0);
+                beginDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float eventY = event.getY();
-                    float eventX = event.getX();
-                    int differenceY = (int) (eventY - downY);
-                    //差值计算距离
-                    if (differenceY > 0) {
-                        differenceY = Math.min(scroller.getFinalY(), differenceY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
-                    scroller.startScroll(0, scroller.getFinalY(), 0, -differenceY);
-                    invalidate();
-                    downX = eventX;
-                    downY = eventY;
                     return true;
                 }
-            // A move while not dragging falls through to here and, with isDragging false, goes to
-            // the default handling.
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新落下的手指接管拖动
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    activePointerId = INVALID_POINTER_ID;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     //回弹到初始位置
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
@@ -150,6 +158,41 @@
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
+    //开始拖动：停止回弹动画，并以手指当前位置为起点
+    private void beginDrag(float eventX, float eventY) {
+        // Aborting leaves scrollY where the last frame put it, so the drag picks up from there.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isDragging = true;
+        downX = eventX;
+        downY = eventY;
+    }
+
+    //内容跟随手指移动，范围为 0 到 maxScrollY
+    private void dragTo(float eventX, float eventY) {
+        int deltaY = (int) (downY - eventY);
+        setScrollY(Math.max(0, Math.min(maxScrollY, getScrollY() + deltaY)));
+        downX = eventX;
+        // Only whole pixels are used up; the fraction is kept for the next move.
+        downY -= deltaY;
+    }
+
+    //切换主导拖动的手指，并以它的位置为新起点
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    //主导手指抬起时，由仍在屏幕上的手指接替
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     //滑动操作
     private void flingScroll(int initialVelocity) {
         //滑动范围控制
